KEY_SHORT and KEY_SHORT_SECOND are defined as extra keys, but the helpers have no way to read a Short back out of an Intent. Reading one as an Int silently yields 0. Short extras should be readable from Kotlin and Java like the other numeric types.

KEY_SHORT and KEY_SHORT_SECOND exist, so a sender can put a Short under them, but the readers go from toIntentInt straight to toIntentFloat, and the shorthands go from int straight to boolean. The nearest substitute is toIntentInt, and it does not work. It calls getIntExtra, and an Intent's typed getters do not convert between number types. When the stored value is a Short, getIntExtra returns the default that was passed in, so the receiver gets a plausible number instead of an exception.

Suppose a sender puts 7.toShort() under KEY_SHORT. Today intent.int(KEY_SHORT) gives 0, and the receiver has to call getShortExtra directly to get 7. With the new reader, intent.short(KEY_SHORT) gives 7. If the extra is absent, it gives 0, just as int does for its own type.

I considered making toIntentInt fall back to a Short lookup, but that would change what an existing reader returns and blur the rule that each reader matches one stored type. A separate toIntentShort follows the pattern already there: a String receiver, a default of 0, and JvmStatic with JvmOverloads, so that Java callers can leave out the default. The short shorthand then delegates to it, as int does to toIntentInt. Existing callers read KEY_STRING through intent.string, and nothing changes for them.

The mismatch also works the other way. In Kotlin, putExtra(KEY_SHORT, 7) stores an Int, so the Short reader returns 0 for it. The sender has to pass a real Short, and I want comments at the key and at both new functions to say that the types must match. A test should pin down four cases: a stored Short of 7 comes back as 7, a missing key gives 0, a missing key with an explicit default gives that default, and an extra stored as an Int gives the default. These tests need a real or simulated Intent, because the behaviour comes from its typed getters.

@@ -39,6 +39,7 @@
     const val KEY_LONG = "KEY_LONG"
     const val KEY_LONG_SECOND = "KEY_LONG_SECOND"
     const val KEY_LONG_THIRD = "KEY_LONG_THIRD"
+    // Put a real Short under these keys and read it with toIntentShort, not toIntentInt.
     const val KEY_SHORT = "KEY_SHORT"
     const val KEY_SHORT_SECOND = "KEY_SHORT_SECOND"
     const val KEY_STRING_ARRAY = "KEY_STRING_ARRAY"
@@ -80,6 +81,16 @@
         return intent.getIntExtra(this, default)
     }
 
+    /**
+     * Reads an extra that was put as a Short. Intent getters do not convert between number types,
+     * so toIntentInt gives its default for such an extra, and this reader does so for an Int.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun String.toIntentShort(intent: Intent, default: Short = 0): Short {
+        return intent.getShortExtra(this, default)
+    }
+
     @JvmStatic
     @JvmOverloads
     fun String.toIntentFloat(intent: Intent, default: Float = 0.0f): Float {
@@ -117,6 +128,10 @@
     fun <INTENT : Intent> INTENT.int(that: String): Int {
         return that.toIntentInt(this)
     }
+    // The sender must have put a Short; an Int under the same key reads as 0 here.
+    fun <INTENT : Intent> INTENT.short(that: String): Short {
+        return that.toIntentShort(this)
+    }
     fun <INTENT : Intent> INTENT.boolean(that: String): Boolean {
         return that.toIntentBoolean(this)
     }
